When the spec choice opens for a group purchase, the values of the given SKU are all chosen, even if that SKU is not one of the group's. Those choices then rule out every value that does not go with them. In the worst case every label is disabled, the chosen ones included, and the buyer cannot reach the SKUs the group does offer.

Preset choices that no SKU of the group has together should be left unchosen, so the rest stays selectable. Likewise, choosing a disabled value should never leave a set of choices that no SKU has in common.

The rule that decides whether a value is usable sits in matchingSkus: it takes the SKUs of the value that pass allowed, then intersects them with the SKU lists chosen in the other dimensions. If nothing is left, the value counts as unavailable, and the class comment says it is then shown disabled. That works as long as the existing choices can be satisfied at all, and nothing guarantees that they can.

The gap is in the two setters. setSelectSkuid puts a value into mSelectMap for each dimension in which the given SKU appears and never asks whether that SKU may be bought. setSimilarGroupSkuIds changes what is allowed and then only recomputes the public SKU. The group dialog calls them in exactly that order, first the commodity's own id and then the group's ids, so choices made while the group set is probably still empty are not looked at again when it is filled.

A small example shows the damage. Say red has SKUs 1 and 2, blue has 3 and 4, S has 1 and 3, M has 2 and 4. The dialog opens for SKU 1 as a group purchase and the group is only SKU 4. Red and S are chosen. Red and S each have no allowed SKU. Blue has 4, but S does not list 4, so the intersection is empty. M has 4, but red does not list it. All four values are unavailable, the chosen SKU is 0, and since a disabled view takes no taps on Android, the buyer cannot even undo red or S.

With the new behaviour, setSimilarGroupSkuIds goes over the choices once the group is known. Red has no allowed SKU and is dropped, and S is dropped for the same reason. With mSelectMap empty, blue and M both still have SKU 4 and become available, while red and S stay disabled. Choosing blue and then M leads to SKU 4, the only purchase the group permits. The chosen SKU is still 0 right after opening, which is correct because nothing has been chosen yet.

The existing dropConflicts is the natural place for this, but as it stands it is not strong enough. It compares the newly chosen value with each other choice separately. With three dimensions that can leave a contradiction: if the chosen size has SKUs 5 and 6, the colour has 1 and 5, and the version has 2 and 6, the size shares 5 with the colour and 6 with the version, so both stay although no SKU has all three. I make it carry the common SKUs along instead: after the colour the set is 5 alone, the version shares nothing with that, and the version is dropped. A disabled label probably seldom delivers such a choice, but the selection handler does provide for it, so its result should hold up.

One routine can then serve both situations. It takes the index of a dimension whose choice must stay, or -1 when no choice has priority. The handler passes the dimension just tapped, so the buyer's latest decision always survives. For that to work the value has to be in mSelectMap before the routine runs, which is why the put moves ahead of the availability test. The test itself does not mind, because matchingSkus skips the entry of the dimension it is asked about.

I consider two simpler answers and reject both. Clearing all choices when the given SKU is outside the group would also throw away a colour that the group does sell. Skipping the choice inside setSelectSkuid alone would not help the group dialog, because the group ids arrive after that call. Dropping in dimension order keeps as much as possible from the first row on, which is predictable even if it is not always the largest possible set.

Values that list no SKUs need care. isAvailable treats a null list as something that cannot be checked and leaves the value choosable, so the routine skips such choices and neither drops them nor lets them narrow the common set. To keep the rule about allowed SKUs in one spot, the loop that filters ids moves into a small helper, which matchingSkus, dropConflicts and updatePublicSkuid all use. It keeps the insertion order, so updatePublicSkuid still takes the same first SKU.

For callers, an ordinary purchase is unaffected: every value that setSelectSkuid picks contains the given SKU, so the common set always holds at least that one. In a group purchase the map of choices can now hold fewer entries after the setters. Setting another group later does not bring a dropped choice back; calling setSelectSkuid again does. A group whose ids match no value at all still leaves everything disabled, and that is right, since nothing can be bought.

Tests should pin the four-SKU example in both setter orders, with an empty choice map and a public SKU of 0. A group of 2 and 3 with SKU 1 given should keep red and drop S, because red still has SKU 2. A given SKU that belongs to the group must stay fully chosen and be returned. The three-dimension case belongs there too, driven through the selection listener, checking that the tapped size and the colour stay while the version goes.

@@ -25,7 +25,8 @@
  * that has all chosen values, 0 until every dimension has a value or when no SKU has them all.
  * A value that no SKU has together with the values chosen in the other dimensions is shown
  * disabled; choosing it anyway drops the other choices it does not go with. When buying as a
- * group, only the SKUs of the group (setSimilarGroupSkuIds) count.
+ * group, only the SKUs of the group (setSimilarGroupSkuIds) count; preset choices that none of
+ * them has together are dropped, so that they do not block the values the group does offer.
  */
 public class SelectSpecsDialogAdapter extends RecyclerView.Adapter<SelectSpecsDialogAdapter.ViewHolder> {
     private final Context mContext;
@@ -61,7 +62,10 @@
         setSelectSkuid(id, isGroupBuying);
     }
 
-    /** Chooses, in every dimension, the value that the given SKU has. */
+    /**
+     * Chooses, in every dimension, the value that the given SKU has. For a SKU outside the group
+     * only the choices that a SKU of the group has together are kept.
+     */
     public void setSelectSkuid(long skuId, boolean isGroupBuying) {
         this.mIsGroupBuying = isGroupBuying;
         mSelectMap.clear();
@@ -73,6 +77,7 @@
                 }
             }
         }
+        dropConflicts(-1);
         updatePublicSkuid();
         notifyDataSetChanged();
     }
@@ -87,6 +92,8 @@
                 }
             }
         }
+        // The choices may have been made before the group was known.
+        dropConflicts(-1);
         updatePublicSkuid();
         notifyDataSetChanged();
     }
@@ -141,10 +148,10 @@
                 }
                 SaleDimensionsBean.DimBean.SaleAttrBean attr = attrs.get(index);
                 if (isSelect) {
+                    mSelectMap.put(dimIndex, attr);
                     if (!isAvailable(dimIndex, attr)) {
-                        dropConflicts(dimIndex, attr);
+                        dropConflicts(dimIndex);
                     }
-                    mSelectMap.put(dimIndex, attr);
                 } else if (mSelectMap.get(dimIndex) == attr) {
                     mSelectMap.remove(dimIndex);
                 }
@@ -167,8 +174,8 @@
         return !mIsGroupBuying || mGroupSkuIds.isEmpty() || mGroupSkuIds.contains(skuId);
     }
 
-    /** The allowed SKUs that have the value and every value chosen in the other dimensions. */
-    private Set<Long> matchingSkus(int dimIndex, SaleDimensionsBean.DimBean.SaleAttrBean attr) {
+    /** The allowed SKUs that have the value, in its order; empty when it lists no SKUs. */
+    private Set<Long> allowedSkus(SaleDimensionsBean.DimBean.SaleAttrBean attr) {
         Set<Long> skus = new LinkedHashSet<>();
         if (attr.getSkuIds() != null) {
             for (Long id : attr.getSkuIds()) {
@@ -177,6 +184,12 @@
                 }
             }
         }
+        return skus;
+    }
+
+    /** The allowed SKUs that have the value and every value chosen in the other dimensions. */
+    private Set<Long> matchingSkus(int dimIndex, SaleDimensionsBean.DimBean.SaleAttrBean attr) {
+        Set<Long> skus = allowedSkus(attr);
         for (Map.Entry<Integer, SaleDimensionsBean.DimBean.SaleAttrBean> entry : mSelectMap.entrySet()) {
             if (entry.getKey() != dimIndex && entry.getValue().getSkuIds() != null) {
                 skus.retainAll(entry.getValue().getSkuIds());
@@ -190,25 +203,27 @@
         return attr.getSkuIds() == null || !matchingSkus(dimIndex, attr).isEmpty();
     }
 
-    /** Drops the choices of the other dimensions that no allowed SKU has together with attr. */
-    private void dropConflicts(int dimIndex, SaleDimensionsBean.DimBean.SaleAttrBean attr) {
-        if (attr.getSkuIds() == null) {
-            return;
-        }
+    /**
+     * Drops, in dimension order, every choice that no allowed SKU has together with the choices
+     * kept so far. The choice of keepIndex always stays; -1 when none has to.
+     */
+    private void dropConflicts(int keepIndex) {
+        SaleDimensionsBean.DimBean.SaleAttrBean kept = mSelectMap.get(keepIndex);
+        // The SKUs that have all kept choices, null while no kept choice lists any.
+        Set<Long> common = kept == null || kept.getSkuIds() == null ? null : allowedSkus(kept);
         for (Integer other : new ArrayList<>(mSelectMap.keySet())) {
             SaleDimensionsBean.DimBean.SaleAttrBean chosen = mSelectMap.get(other);
-            if (other == dimIndex || chosen.getSkuIds() == null) {
+            if (other == keepIndex || chosen.getSkuIds() == null) {
                 continue;
             }
-            boolean shared = false;
-            for (Long id : attr.getSkuIds()) {
-                if (id != null && allowed(id) && chosen.getSkuIds().contains(id)) {
-                    shared = true;
-                    break;
-                }
-            }
-            if (!shared) {
+            Set<Long> shared = allowedSkus(chosen);
+            if (common != null) {
+                shared.retainAll(common);
+            }
+            if (shared.isEmpty()) {
                 mSelectMap.remove(other);
+            } else {
+                common = shared;
             }
         }
     }
@@ -224,12 +239,7 @@
                 continue;
             }
             if (skus == null) {
-                skus = new LinkedHashSet<>();
-                for (Long id : attr.getSkuIds()) {
-                    if (id != null && allowed(id)) {
-                        skus.add(id);
-                    }
-                }
+                skus = allowedSkus(attr);
             } else {
                 skus.retainAll(attr.getSkuIds());
             }
